The viewport size check is backwards. An on-screen component bigger than the OpenGL maximum viewport is accepted and drawn without any report. Meanwhile, tiled rendering, which exists to produce images larger than that maximum, reports "Viewport too large" errors. The check should apply when rendering normally and never reject sizes while tiling. Oversized windows should then be reported and skipped instead of being drawn wrongly.

validateSize treats every size as valid when fTiling is false. Only while fTiling is true does it compare width and height against fJSSP.getMaxViewportSize(), report MATLAB:HG:Java:ViewportTooLarge and set fSizeValid to false. display, however, returns early only when !fTiling && !fSizeValid. Outside tiling fSizeValid is always true, so that guard never fires. While tiling the guard is ignored entirely. The cached flag therefore does nothing in either mode. The guard, and the comment "no point in trying to draw when the width/height are invalid", show what was intended: the maximum matters for ordinary drawing. Tiling is the case where sizes beyond the maximum are expected, because the tile renderer hands the peer one tile rectangle at a time through reshapeTile. The condition in validateSize is simply inverted.

For example, take a maximum of 4096x4096 and a reshape to 5000x100 outside tiling. Today validateSize returns true, reshape forwards the size and display draws into a viewport the GL implementation cannot honour. With the fix, the error is reported, fSizeValid becomes false and display returns early until a later reshape brings the size back within 4096x4096. The reshape itself is still forwarded to the peer, since reshape ignores the result. Now take the same 5000x100 while tiling. Today it reports ViewportTooLarge although tiling handles that size. With the fix it returns true with no report.

I could flip the test in display instead, but that would leave validateSize reporting errors during tiling, which is the noisy half of the bug. Keeping the guard in display as it is and correcting validateSize makes the two agree. In the tiling branch I return true without writing fSizeValid. Doing otherwise would let a tiled pass overwrite the verdict for the on-screen size. After removeTileRendererNotify clears fTiling, display would then draw an oversized window again. Leaving the field alone means it keeps the result of the last non-tiled check. display ignores the field while tiling anyway.

init calls validateSize after initMaxDimensions, so the maximum is probably always set before the first comparison. reshape normally follows init. I keep the error id and message text unchanged. The validateSize javadoc and the comment on fTiling both state the old rule, so they need rewriting.

A test should pin down that a non-tiled reshape beyond the maximum reports ViewportTooLarge and suppresses the next display call to the peer. It should also check that a size within the maximum displays normally. With a tile renderer added, an oversized size must produce no error. After the renderer is removed, the last non-tiled verdict must still decide whether display draws.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Read by validateSize: the maximum viewport size is only enforced while this flag is true.
+     * Read by validateSize: the maximum viewport size is only enforced while this flag is false,
+     * because the tile renderer splits a larger image into tiles that each fit.
      */
     private boolean fTiling = false;
     @Override
@@ -198,30 +199,28 @@
 
     private boolean fSizeValid;
     /**
-     * Outside tiling every size counts as valid. While tiling, a size is valid only if neither
-     * dimension exceeds the stored maximum, e.g. 5000x100 against a maximum of 4096x4096 fails.
-     * The result is cached in fSizeValid for display.
+     * While tiling every size counts as valid, since each tile fits the viewport; fSizeValid is
+     * left untouched so it keeps the result of the last non-tiled check. Outside tiling, a size is
+     * valid only if neither dimension exceeds the stored maximum, e.g. 5000x100 against a maximum
+     * of 4096x4096 fails. That result is cached in fSizeValid for display.
      */
     private boolean validateSize(int width, int height)
     {
-        if ( !fTiling )
+        if ( fTiling )
+        {
+            return true;
+        }
+        Dimension d     = fJSSP.getMaxViewportSize();
+        if ( width <= d.width && height <= d.height )
         {
             fSizeValid = true;
         }
         else
         {
-            Dimension d     = fJSSP.getMaxViewportSize();
-            if ( width <= d.width && height <= d.height )
-            {
-                fSizeValid = true;
-            }
-            else
-            {
-                // TODO: localize
-                fJSSP.reportError("MATLAB:HG:Java:ViewportTooLarge", "Viewport ["+width+"x"+height+"] too large for OpenGL implementation:" +
-                            " max ["+d.width+"x"+d.height+"]");
-                fSizeValid = false;
-            }
+            // TODO: localize
+            fJSSP.reportError("MATLAB:HG:Java:ViewportTooLarge", "Viewport ["+width+"x"+height+"] too large for OpenGL implementation:" +
+                        " max ["+d.width+"x"+d.height+"]");
+            fSizeValid = false;
         }
         return fSizeValid;
     }
